Video completion reports are gated by a single flag shared by every ad. Any show, even a banner, re-enables completion reporting, so a duplicate or late completion callback for an already-completed video is reported again and counted toward the video level. A completion for one unionId can also use up the slot armed by another ad's show. Completion should be accepted only once per show of the same unionId.

Today `reportShowAd` sets `canReportVideoCompleted` to true for whatever was shown. Both `reportVideoCompleted` overloads check that one boolean and clear it. The flag has no idea which ad armed it. The check was meant to stop duplicate upType 16 reports, but any unrelated show undoes it. Take video "v1" shown and completed: it is reported and the flag is cleared. A native banner "b1" then shows, which sets the flag again. A second completion callback for "v1" now passes the check and goes through `reportSever` as upType 16 a second time. That fires the completion event again, bumps the NumUtil counter when a times limit is set and, for a video config, raises "video_click_level". The reverse also happens. If two videos "v1" and "v2" are both shown before either completes, the first completion clears the shared flag and the second one is dropped.

The state needs to belong to the unionId, the same way `clickMap` already tracks clicks per show. I'll replace the boolean with a map from unionId to Boolean. A show puts true for its unionId. A completion removes the entry and proceeds only if the removed value was true. Reading and consuming in one `remove` call keeps the at-most-once rule without a separate clear step. Both overloads share the same three lines, so I'll move them into one small private helper. I prefer this to arming by adzCode or by ad type, because `reportShowAd` and the completion callbacks both carry the unionId. Keying by adzCode would still let two shows on one placement share a slot.

The keys are the raw unionId, like `clickMap`, not the space-stripped form that `getChildConfig` uses. A show and its completion come from the same adapter with the same string, so this matches how clicks already pair up. Entries for shows that never complete, such as banners and interstitials, stay in the map until that unionId shows again and its entry is overwritten. The map grows only with distinct unionIds, the same as `clickMap`. As before, the slot is consumed even when `reportSever` later drops the report for lack of a cached config. A null unionId is harmless because HashMap accepts null keys. The field comment claims one flag for all ids, and the javadoc on the first overload speaks of "the last completion". Both have to be rewritten to describe the per-id rule. No caller outside the class touches the old field, and both public signatures stay the same.

A test should pin down three cases. First, show "v1", complete "v1" twice, then show "b1" and complete "v1" again: exactly one upType 16 report comes out. Second, show "v1" and "v2", then complete both: two reports. Third, a completion for an id that was never shown sends nothing.

@@ -54,10 +54,11 @@
      */
     private static volatile ReportManager instance = null;
     /**
-     * Set by every show report and cleared by the first completion report, so completion is
-     * reported at most once per show; it is one flag for all ids, not one per unionId.
-     */
-    private boolean canReportVideoCompleted = false;
+     * unionIds whose show has been reported and whose completion has not; an entry is set by every
+     * show report and consumed by the first completion report for the same unionId, so completion
+     * is reported at most once per show of that id.
+     */
+    private Map<String, Boolean> canReportVideoCompletedMap = new HashMap<>();
     public static final String ADMOB_UNION_ID_KEY = "admobUnionId";
     //普通adm child id上报时用
     private Map<String, Long> admobChildRequestTimeConfig;
@@ -225,9 +226,9 @@
     }
 
     public void reportShowAd(String unionId, String creativeId, String adzCodeOrId) {
-        // Arms one completion report and resets the click flag so the first click of this show is
-        // reported as new.
-        canReportVideoCompleted = true;
+        // Arms one completion report for this unionId and resets the click flag so the first
+        // click of this show is reported as new.
+        canReportVideoCompletedMap.put(unionId, true);
         clickMap.put(unionId, false);
         reportSever(unionId, 3, creativeId, adzCodeOrId);
     }
@@ -416,30 +417,33 @@
     }
 
     /**
-     * Ignored unless a show has been reported since the last completion.
+     * Ignored unless a show has been reported for this unionId since its last completion.
      */
     public void reportVideoCompleted(String unionId, String adzCodeOrId) {
-        if (!canReportVideoCompleted) {
-            return;
-        }
-
-        canReportVideoCompleted = false;
+        if (!consumeVideoCompleted(unionId)) {
+            return;
+        }
 
         reportSever(unionId, 16, adzCodeOrId);
     }
 
 
     /**
-     * Overload of the completion report that also carries a creative id.
+     * Overload of the completion report that also carries a creative id; same per-unionId rule.
      */
     public void reportVideoCompleted(String unionId, String creativeId, String adzCode) {
-        if (!canReportVideoCompleted) {
-            return;
-        }
-
-        canReportVideoCompleted = false;
+        if (!consumeVideoCompleted(unionId)) {
+            return;
+        }
 
         reportSever(unionId, 16, 0, null, 0, creativeId, adzCode);
+    }
+
+    /**
+     * True once per show of unionId; the entry is removed so repeated completions are dropped.
+     */
+    private boolean consumeVideoCompleted(String unionId) {
+        return Boolean.TRUE.equals(canReportVideoCompletedMap.remove(unionId));
     }
 
     //点击关闭广告
